The tests for server times cannot be trusted to catch a time zone mistake. The dashboard countdown test runs in whatever default zone the machine has, so on a machine set to UTC it passes even if a UTC server timestamp is read as local time. The date display check uses one instant in India's zone, which has no daylight saving time. Make these checks give the same verdict on every machine, and cover zones east and west of UTC, summer and winter time, and a date that changes with the zone. Keep every existing expectation.

The countdown test compares `getUpdatedAt("2024-05-01T10:00:00.987654Z")` with the epoch milliseconds of 10:00 UTC on 1 May 2024. Nothing in that test sets a default zone, so the assertion runs in whichever zone the JVM starts with. The trailing `Z` means UTC, and the most likely mistake in such a parser is to treat it as a literal and read the rest in the device's zone. That is the mistake this test has to catch.

It does not catch it everywhere. The expected value is 1,714,557,600,000 ms. With a default zone of UTC, a parser that wrongly reads local time returns the same number, because local time is UTC, and the assertion passes. With Asia/Kolkata as the default, the same faulty parser returns 1,714,537,800,000 ms, which is 19,800,000 ms too early, and the assertion fails. The verdict therefore depends on the machine, and build machines are often set to UTC.

The countdown assertion below it has the same weakness. It computes `left` from `getUpdatedAt(stamp(created))`, adds 15 minutes and subtracts `created + 600_000`, which should leave 300,000 ms. Since `stamp` writes UTC, a local-time parser is again invisible on a UTC machine. In Kolkata it would give 300,000 minus 19,800,000, so −19,500,000 ms, and the alert would look as if it had expired hours ago.

The display check is better, because it sets Asia/Kolkata before calling `convertDate`. However, it tests one instant at one fixed offset. A conversion that simply added five and a half hours would pass it, and so would one that ignored daylight saving time. The converted date also equals the server's date, so nothing proves that the day moves along with the hour.

The smallest remedy would be to set Asia/Kolkata in the countdown test as well. That removes the dependence on the machine, but it leaves out zones west of UTC and zones with a clock change. I prefer to run the same assertions over a short list of zones: UTC, Asia/Kolkata and America/New_York. Keeping UTC costs nothing and retains the case that a UTC machine covers today.

One date is not enough either. Suppose a parser reads local time and then corrects the result by adding the zone's offset at that instant. For 10:00 on 1 May in New York it reads 14:00 UTC, adds −4 hours and lands on 10:00 UTC, which is right. For 02:30 on 10 March 2024 it goes wrong: New York's clocks jump from 02:00 to 03:00 that night, so a lenient parser moves the time to 03:30 local, which is 07:30 UTC. Adding −4 hours gives 03:30 UTC, one hour too late. So I include that skipped time, together with a winter time, the existing May time and the last second of a UTC day.

Both countdown assertions need the same loop over zones and times, so I put it in one private helper, `forEachZoneAndTime`. It passes a label such as "2024-03-10T02:30:00 in America/New_York", which each assertion uses as its message. Without the label, a failure inside the loop would show two numbers and leave the reader to guess the combination.

`TimeZone.getTimeZone` has a trap: it returns GMT for an id it does not recognise, without raising an error. A typo in the zone list would then silently repeat the UTC case and bring back the blind spot. The helper therefore asserts that the default zone's id is the one requested before it runs anything. When the loop finishes it sets the default back to `zone`, so the assertions that follow it run in the same zone as before. If an assertion fails halfway, `restore` still puts the captured default back after the test.

Inside the countdown loop I assert both the raw 300,000 ms and the text "00:05:00". The text alone is what the dashboard needs, but checking the number first tells a parsing error apart from a formatting error. The `getAlertingTimeMillis("01:30:15")` check stays as it is, since it involves no server timestamp and already pins a plain number.

For display, I add cases with literal expected strings, because an expectation computed with another formatter could share the mistake it is meant to expose. In Kolkata, 20:00 UTC on 1 May must appear as "02 May 2024, 01:30 AM". In New York, 10:00 UTC is "01 May 2024, 06:00 AM" in summer and "15 Jan 2024, 05:00 AM" in winter, which rules out a fixed offset. Finally, 02:00 UTC on 1 May must appear there as "30 Apr 2024, 22:00 PM", so the day and the month both move backwards. The odd-looking "22:00 PM" follows from the pattern, which combines `HH` with `aa`, just as the existing "15:30 PM" does.

These cases share one small helper, `shown`, which appends the microseconds and passes the two patterns that the present assertion already uses. The existing Kolkata assertion goes through it with the same arguments, so its expectation is unchanged. The New York cases form a separate test, which sets `Locale.US` itself because the month names and the AM and PM markers depend on the locale. I leave the relative-time assertions alone: they already run in Kolkata, where a local-time reading would be hours off and would not give "just now".

One assumption remains to be checked. The wider assertions demand nothing that the present ones do not already imply for a machine in the matching zone, so correct production code should satisfy them. If one of them does fail, it probably points to a real error in how times are read or shown, and the right response is to mend that function, not to shorten the list. The header comment also needs a sentence on why the zones are repeated, so that nobody later reduces them to one.

@@ -4,6 +4,8 @@
  * that change the default zone or locale are undone by restore, which puts back the values
  * captured when the instance was made. stamp renders epoch milliseconds in the server's
  * microsecond UTC form, so relative-time cases can be built from the current clock.
+ * forEachZoneAndTime repeats a check in several default zones, because reading a server time as
+ * local time goes unnoticed where the default zone is UTC.
  */
 package com.bridato.app.utils
 
@@ -43,6 +45,23 @@
     /** The server's timestamp form, with microseconds. */
     private fun stamp(millis: Long) = DateTimeFormatter.ofPattern(SERVER).withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(millis))
 
+    /** The server time [time], given to the second, as convertDate shows it in the default zone. */
+    private fun shown(time: String) = convertDate("$time.987654Z", "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy, HH:mm aa")
+
+    /**
+     * Runs [assertion] for each of SERVER_TIMES with each of ZONES as the default zone, then puts
+     * the captured zone back. The label names the combination, for the failure message.
+     */
+    private fun forEachZoneAndTime(assertion: (label: String, time: String) -> Unit) {
+        for (id in ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // getTimeZone turns an unknown id into GMT, which would only repeat the UTC case.
+            assertEquals(id, TimeZone.getDefault().id)
+            for (time in SERVER_TIMES) assertion("$time in $id", time)
+        }
+        TimeZone.setDefault(zone)
+    }
+
     @Test
     fun emailLoginIdAndPhoneChecks() {
         assertTrue(" ann@example.com ".isValidEmail())
@@ -60,15 +79,21 @@
 
     @Test
     fun dashboardCountdownFromServerTimes() {
-        assertEquals(Instant.parse("2024-05-01T10:00:00Z").toEpochMilli(), getUpdatedAt("2024-05-01T10:00:00.987654Z"))
+        // The server's times are UTC, so the device's zone must not move the instant.
+        forEachZoneAndTime { label, time ->
+            assertEquals(label, Instant.parse("${time}Z").toEpochMilli(), getUpdatedAt("$time.987654Z"))
+        }
         // 1 h 30 min 15 s is 3,600 + 1,800 + 15 = 5,415 s, or 5,415,000 ms.
         assertEquals(5_415_000L, getAlertingTimeMillis("01:30:15"))
         // A delayed alert made 10 minutes ago with 15 minutes to run shows 5 minutes left.
-        val created = Instant.parse("2024-05-01T10:00:00Z").toEpochMilli()
-        // created + 900,000 - (created + 600,000) = 300,000 ms; stamp(created) reads back exactly
-        // because created is a whole second.
-        val left = getUpdatedAt(stamp(created)) + getAlertingTimeMillis("00:15:00") - (created + 600_000)
-        assertEquals("00:05:00", formatDuration(left))
+        forEachZoneAndTime { label, time ->
+            val created = Instant.parse("${time}Z").toEpochMilli()
+            // created + 900,000 - (created + 600,000) = 300,000 ms; stamp(created) reads back
+            // exactly because created is a whole second.
+            val left = getUpdatedAt(stamp(created)) + getAlertingTimeMillis("00:15:00") - (created + 600_000)
+            assertEquals(label, 300_000L, left)
+            assertEquals(label, "00:05:00", formatDuration(left))
+        }
         assertEquals("12:00:00", formatDuration(getAlertingTimeMillis("12:00:00")))
         // A value with only two parts throws rather than being read as minutes and seconds.
         assertThrows(IndexOutOfBoundsException::class.java) { getAlertingTimeMillis("15:00") }
@@ -77,12 +102,25 @@
     }
 
     @Test
+    fun serverTimesShownWestOfUtcInSummerAndWinter() {
+        Locale.setDefault(Locale.US)
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // New York is 4 hours behind UTC in May and 5 in January, so no fixed offset fits both.
+        assertEquals("01 May 2024, 06:00 AM", shown("2024-05-01T10:00:00"))
+        assertEquals("15 Jan 2024, 05:00 AM", shown("2024-01-15T10:00:00"))
+        // 02:00 UTC is still the evening before there, in the previous month.
+        assertEquals("30 Apr 2024, 22:00 PM", shown("2024-05-01T02:00:00"))
+    }
+
+    @Test
     fun serverTimesShownInTheDeviceZoneAndRelativeToNow() {
         Locale.setDefault(Locale.US)
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         // The expected 15:30 is 10:00 UTC at India's +05:30, and HH keeps 24-hour hours even
         // beside the PM marker.
-        assertEquals("01 May 2024, 15:30 PM", convertDate("2024-05-01T10:00:00.987654Z", "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy, HH:mm aa"))
+        assertEquals("01 May 2024, 15:30 PM", shown("2024-05-01T10:00:00"))
+        // 20:00 UTC is already the next day there, so the date moves with the hour.
+        assertEquals("02 May 2024, 01:30 AM", shown("2024-05-01T20:00:00"))
 
         // .987 s past a second: read as 987,000 ms, every stamp would be 16 minutes later.
         val now = System.currentTimeMillis() / 1000 * 1000 - 13
@@ -113,5 +151,19 @@
          * to UTC.
          */
         const val SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+
+        /** UTC itself, a zone east of it with a half-hour offset, and one west of it with summer time. */
+        val ZONES = listOf("UTC", "Asia/Kolkata", "America/New_York")
+
+        /**
+         * UTC times to the second: one in winter, one that New York's clocks skip when they go
+         * forward, one in summer, and the last second of a day.
+         */
+        val SERVER_TIMES = listOf(
+            "2024-01-15T10:00:00",
+            "2024-03-10T02:30:00",
+            "2024-05-01T10:00:00",
+            "2024-05-01T23:59:59",
+        )
     }
 }
